The "connecting" dialog can stand for any operation that works across a connection: getting a JDBC connection or sending a command over one. Yet it always says it is connecting to the database. A caller that uses it while a command runs shows the user a wrong description, and has no other way to use the dialog.

Callers should be able to give their own text to show beside the animated icon. Callers that give no text, or only blanks, should see the dialog exactly as it is today. Existing construction calls must keep working unchanged.

The class comment describes the dialog as covering a connection operation, "such as obtaining a JDBC connection or issuing a command across a connection". The one text it ever shows contradicts that. In `createGUI`, the label is built from `ISQLResource.getISQLString(GeneralResourcesBase.getName(), "ConnectingToDatabase")`, a fixed resource key. Neither the `Dialog`-owner nor the `Frame`-owner constructor takes anything that could change it. The class offers itself as general-purpose, but its wording is not. Any caller that wraps statement execution in it has to show the user "connecting to database" text while no connection is being made.

The dialog's behaviour is otherwise sound and I want to leave it alone. `init` stores the client and builds the GUI. It registers the `windowOpened` listener that hides the dialog if the worker finished before it appeared, then starts the worker thread, and shows the modal dialog only if `_done` is still false. `run` calls the client, sets `_done`, then hides. None of this depends on what the label says. So the feature only has to carry one string from construction down to the point where the label is created.

I considered an instance setter for the message, or a method the running client could call to update the label. A setter cannot work before display: both constructors call `init`, and `init` blocks in `setVisible(true)` until the work is done. No caller holds a reference to the dialog until the operation is over, so anything set after construction comes too late. A progress-update method would need the client to somehow receive the dialog, and would also need care about updating Swing from the worker thread. That is a bigger design than the gap calls for. The message has to be a constructor argument.

So I will add a second constructor for each owner type, taking a `String message` after the `Runnable`. Each existing two-argument constructor becomes a one-line delegation with `this(owner, client, null)`. Delegation is legal here because the old bodies only call `super(owner, true)` and `init`, and both now move into the three-argument form. The `Dialog` overload must still reach `super(Dialog, boolean)` and the `Frame` overload `super(Frame, boolean)`, so each keeps its own `super` call. The comment about modality moves with the `super` call it explains, so it stays true. Nothing else in the program calls these constructors with a message yet. The two-argument signatures are the only ones that could be in use, and they stay intact with the same meaning.

`init` gains the `message` parameter and passes it to `createGUI`. I am not adding a field for it. The string is needed only while the label is built, and `_client` is already cleared at the end of `init` once the work is over. Keeping the message as a parameter means there is nothing to clear and no extra state left on a dialog that has already been torn down by `destroyGUI`.

The choice between the caller's text and the default goes into a small private static helper, `getMessageText`, rather than into `createGUI`. `createGUI` is already a long run of layout code, and the selection rule is the one piece of new logic worth keeping apart. The helper returns the caller's string when it is non-null and has something besides whitespace after `trim()`. Otherwise it returns the same `ConnectingToDatabase` resource string used today, fetched by the same call. The label is then built with `new SybLabel(getMessageText(message))`. The icon, the icon gap, the image observer, the strut, the title and `pack()` all follow unchanged.

I treat blank text the same as null on purpose. A label with an empty or whitespace-only string next to the spinning icon tells the user nothing, which is worse than the generic text. A caller that computes its message from some other source might end up with such a string by accident. Falling back to the standard text is the safer reading of "no message given". I do not compare against an empty literal; the check is on the trimmed length, so the rule does not depend on any particular placeholder value.

For a caller that passes nothing, which is every caller today, the path is identical. `ConnectingDialog(frame, work)` delegates with `null`, `getMessageText(null)` returns `getISQLString(GeneralResourcesBase.getName(), "ConnectingToDatabase")`, and the label, title, size and behaviour are what they are now. A caller that passes `"   "` gets the same result. A caller that passes "Executing statement..." gets a label reading exactly "Executing statement...", with the same icon and the same "Interactive SQL" title, because the title still comes from its own resource lookup.

Longer text makes the dialog wider. `pack()` already runs after the label is added, so the window sizes itself to the text before `setResizable(false)` takes effect, and `setLocationRelativeTo(owner)` in `init` runs after `createGUI`. A wider dialog is therefore still centred on its owner, and I need no layout changes. The label is a Swing label, so a caller could pass HTML markup and have it rendered. That is standard label behaviour and I see no reason to block it, since the text comes from the program rather than from outside input.

I am deliberately not making the title configurable. The gap is the description of the work, and the title already names the application rather than the operation, so it is correct for both connecting and executing. Adding a title parameter would double the overloads for no visible benefit.

Several comments need updating to stay truthful. The class comment should say that callers may pass a description of the work and that the standard connecting text is used otherwise. The new constructors get the same explanatory comment as the old ones, plus an `@param message` entry stating that null means the standard message. The `init` comment gets the same parameter entry. The old constructors' comments remain accurate because they still produce the standard dialog.

Threading is unaffected. The message is read only on the constructing thread, inside `createGUI`, before the worker thread starts. The worker never touches the label. The `_done` handshake, the `windowOpened` fallback and `destroyGUI` after the modal wait all run exactly as before.

A test should pin down the selection rule: null and whitespace-only messages yield the `ConnectingToDatabase` resource text, and any other string is used as given, without trimming. A GUI-level check, where a display is available, can build the dialog with a trivial `Runnable` and a custom message and confirm that the constructor still returns after the work completes. It should do the same for the two-argument constructors, to confirm the delegation did not change the modal wait. That path is the one most easily broken by reordering constructor calls.

Overall the caller-visible changes are two new package-private constructors, `(Dialog, Runnable, String)` and `(Frame, Runnable, String)`, and nothing else. Every existing call compiles and shows what it shows today.

@@ -23,7 +23,10 @@
  * An un-dismissable dialog which describes a connection operation,
  * such as obtaining a JDBC connection or issuing a command across
  * a connection.  Classes which would like to display this dialog
- * construct it with a <code>Runnable</code> which will do the actual work.
+ * construct it with a <code>Runnable</code> which will do the actual work
+ * and, optionally, a message describing that work.  Without a message
+ * (or with one that is only blanks) the dialog shows the standard
+ * "connecting to database" text.
  */
 class ConnectingDialog extends JDialog implements Runnable {
 
@@ -44,10 +47,31 @@
  * created and which will actually do the (physical) connecting.
  */
 ConnectingDialog(Dialog owner, Runnable client) {
+
+    this(owner, client, null);
+
+}
+
+/**
+ * Creates, initializes and brings forth the modal ConnectingDialog,
+ * describing the operation with the given message.
+ * <br>
+ * Wait here, yield control to the user (while the "lower"
+ * layers do their work) and return here once the 'work'
+ * belonging to the Runnable is done.
+ *
+ * @param owner the Dialog which will act as the parent of the
+ * connecting dialog.
+ * @param client the Runnable to notify once the dialog has been
+ * created and which will actually do the work.
+ * @param message the text to show beside the icon, or null to
+ * show the standard connecting message.
+ */
+ConnectingDialog(Dialog owner, Runnable client, String message) {
 
     // Modal, so setVisible(true) in init blocks the calling thread until run hides the dialog.
     super(owner, true);
-    init(owner, client);
+    init(owner, client, message);
 
 }
 
@@ -65,8 +89,29 @@
  */
 ConnectingDialog(Frame owner, Runnable client) {
 
+    this(owner, client, null);
+
+}
+
+/**
+ * Creates, initializes and brings forth the modal ConnectingDialog,
+ * describing the operation with the given message.
+ * <br>
+ * Wait here, yield control to the user (while the "lower"
+ * layers do their work) and return here once the 'work'
+ * belonging to the Runnable is done.
+ *
+ * @param owner the Frame which will act as the parent of the
+ * connecting dialog.
+ * @param client the Runnable to notify once the dialog has been
+ * created and which will actually do the work.
+ * @param message the text to show beside the icon, or null to
+ * show the standard connecting message.
+ */
+ConnectingDialog(Frame owner, Runnable client, String message) {
+
     super(owner, true);
-    init(owner, client);
+    init(owner, client, message);
 
 }
 
@@ -81,11 +126,13 @@
  * connecting dialog.
  * @param client the Runnable to notify once the dialog has been
  * created and which will actually do the (physical) connecting.
- */
-private void init(Window owner, Runnable client) {
+ * @param message the text to show beside the icon, or null to
+ * show the standard connecting message.
+ */
+private void init(Window owner, Runnable client, String message) {
 
     _client = client;
-    createGUI();
+    createGUI(message);
     this.setLocationRelativeTo(owner);
 
     /* In a separate thread, start the notification process.
@@ -121,7 +168,7 @@
 
 }
 
-private void createGUI() {
+private void createGUI(String message) {
 
 ///////////////////////////////////////////////////////////////////////////////
 // Construct the GUI pieces
@@ -151,9 +198,8 @@
         icon = ISQLImages.getImageIcon("connecting");
     }
 
-    _label = new SybLabel(ISQLResource.
-            getISQLString(GeneralResourcesBase.getName(),
-            "ConnectingToDatabase"));
+    // The caller's description of the work, or the standard connecting text.
+    _label = new SybLabel(getMessageText(message));
 
     _label.setIcon(icon);
     _label.setIconTextGap(10);
@@ -174,6 +220,25 @@
     this.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setResizable(false);
+
+}
+
+/**
+ * Chooses the text for the label: the caller's message when one
+ * was given and is not just blanks, otherwise the standard
+ * connecting message.
+ *
+ * @param message the caller's message, or null.
+ * @return the text to display beside the icon.
+ */
+private static String getMessageText(String message) {
+
+    if (message != null && message.trim().length() > 0) {
+        return message;
+    }
+    return ISQLResource.
+            getISQLString(GeneralResourcesBase.getName(),
+            "ConnectingToDatabase");
 
 }
 
